The CNH query tests stop short of what their names promise. The PDF icons on the administrative-process screen are checked unevenly: the portaria intent's action is never checked, its URL only by a short suffix, and nothing proves that a click started exactly one screen. The second-copy test checks that the delivery-choice error appears, but never that it goes away. No test covers picking the option before the first click. The situation test never shows that the registration query opened a fresh screen. These checks should be tightened and the missing order covered.

The process-administration test opens the detail screen and then handles its two PDF icons in two different ways. For the notification icon it clicks, takes the next started intent, checks that the action is ACTION_VIEW, checks the full tail "/rest/habilitacao/processo/pdf/notificacao/2023150001" and checks that the served document starts with "application/pdf %PDF". For the portaria icon on the third phase row, it only reads the data string, checks the shorter tail "/pdf/portaria/2023150001/3" and checks the document. The action is never checked for the portaria. Neither click is checked for starting a second intent.

The queue matters because the test already relies on getNextStartedActivity consuming what it returns. If the notification click queued two intents, for example a viewer and a stray screen, the portaria read would take the stray one, and the failure would point at the wrong icon. It is better to require an empty queue right after each PDF intent is taken. Then every click is charged with exactly what it started.

Instead of writing the same five checks twice, I want one private helper, abrePdf, in the test class. It takes the screen, the icon view and the expected path tail. It clicks the icon, asserts that an intent was started, asserts ACTION_VIEW, asserts the tail (with the URL as the failure message, so a mismatch shows what arrived), asserts the PDF prefix of TesteApp.documento, asserts that the queue is now empty, and returns the URL. It takes an Activity and a View, so android.app.Activity and android.view.View join the imports. Intent stays in use inside the helper.

I considered sharpening the portaria tail into the full "/rest/habilitacao/processo/pdf/portaria/..." path, as the notification has. That would assert a path shape that no line here states. What the test really wants is that both documents come from the same service root. So the helper returns the URLs, and the test compares each one up to its first "/pdf/". Take a notification URL ending in "/rest/habilitacao/processo/pdf/notificacao/2023150001" and a portaria URL ending in "/rest/habilitacao/processo/pdf/portaria/2023150001/3". Both cut to the same base, and the check passes. Now suppose the portaria link were built from some other base, ending in "/rest/outro/pdf/portaria/2023150001/3". Today that passes, because only the tail is checked. With the new check it fails, because the prefixes differ.

The order of evaluation stays as it is now. linha(processo, R.id.recycler_view_fase, 3, 2) still waits for exactly three rows and lays them out before the portaria icon is looked up. The icon is still found before the click, because the argument is evaluated before the helper runs. The old comment about getNextStartedActivity consuming the intent moves into what the helper guarantees, so the comment at the call site has to say that, and not describe a read that no longer happens there.

In the second-copy test, the first menu click without a delivery option must set the campo_obrigatorio error and start nothing. After the option is picked, the second click opens the guide. At that point the test never checks the error again. A form that starts the next screen but leaves the red error on the group would pass. So after TesteApp.proxima returns the guide, I assert that the error on campo_como_receber_documento is null.

The opposite order is missing too: a user who picks the delivery option first and then taps the menu item. That path must open the guide on the first click without ever setting the error. It is a separate behaviour, since validation that only works after a failed attempt would pass the current test, so I add a second test for it. It asserts the same "R$ 104,24" value and the "posto UAI" message, because it uses the same person and the same option.

Both second-copy tests need the same four fields and the same check that the result shows registration "00987654321". I move that preamble into a static helper, solicitaSegundaVia. It calls TesteApp.entra(), opens the SolicitarSegundaViaCNHFragment through menu, fills the four EditTexts, sends, asserts the registration number and returns the result screen. The assertion stays inside the helper, so the original test still checks it. Reading the delivery error also happens three times now, so a small erroDaEntrega helper returns the CharSequence from the TextView. The original assertion then compares its toString with the required-field string, exactly as before. A missing error still fails there, with a NullPointerException as it does today.

The static helpers can use texto, menu, envia and conteudo because those are static imports from Detran. envia is generic, and the result is assigned to a ResultadoSolicitacaoSegundaViaCNHActivity local inside the helper, so a wrong screen still fails with the ClassCastException the existing comment describes. The methods declare throws Exception, as the tests do, because TesteApp.entra and the Detran helpers are already called from methods that declare it.

In the situation test, the second query reuses the host, and its result is assigned to porRegistro. Nothing shows that envia returned a new screen rather than handing back the first one again. If it did, conteudo would read the CPF screen's fields, and the two content assertions would fail for a confusing reason. Worse, a result screen that kept old views could pass. I add assertNotSame(porCpf, porRegistro). I also assert that the AR code "JT123456789BR" from the first query does not appear anywhere in textos(porRegistro). A registration whose situation is "CNH EM PRODUÇÃO" has not yet gone to the post office, so no tracking code belongs on that screen. I do not assert the absence of the "Entregue aos Correios em: " label, because a label may well be static in the layout and only hidden.

I leave the pontuação test alone. Checking the sum or the first row would mean assuming which text in a row holds the points, and nothing here says that.

The file header describes how every test is built. The PDF checks now go through one helper with a stricter contract, so I add a sentence saying that each PDF icon must start exactly one VIEW intent and leave nothing queued behind it. The statement that each test calls TesteApp.entra() stays true, because the second-copy tests reach it through their helper.

No check is loosened. The notification still needs its full tail, ACTION_VIEW and the PDF prefix. The portaria keeps its tail and PDF prefix and gains the action check, the empty-queue check and the shared-root comparison. The second-copy test keeps the error text, the null next activity after the first click, the registration number, the value and the message, and it adds the cleared error. The new test pins down that no error is ever set when the form is valid from the start.

One edge case is worth noting. In the cleared-error check, the error is read after proxima, so it reflects the screen's state after navigation. That screen stays alive behind the guide under Robolectric, so its views still hold whatever the validation last set. That is exactly the state a user returning to it would see.

@@ -4,7 +4,8 @@
  * EditTexts, clicks the footer button with Detran.envia and inspects the screen that click
  * started. Result fields are read with Detran.conteudo, which waits until the field has content,
  * so an assertion can follow the click directly. The menu host stays open after a query, so a
- * second query in the same test reuses it with new inputs.
+ * second query in the same test reuses it with new inputs. Every PDF icon must start exactly one
+ * VIEW intent whose document is served as a PDF, and nothing else may be queued behind it.
  */
 package br.gov.branotor.detran;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import br.gov.branotor.TesteApp;
@@ -56,6 +59,10 @@
         ResultadoConsultaSituacaoCNHActivity porRegistro = envia(host);
         assertEquals("Até 15 dias úteis após a entrega na gráfica", conteudo(porRegistro, R.id.campo_prazo));
         assertEquals("CNH EM PRODUÇÃO", conteudo(porRegistro, R.id.campo_situacao));
+        // The second query must open a screen of its own, and a CNH still in production has no
+        // tracking code, so nothing of the CPF result may show up on it.
+        assertNotSame(porCpf, porRegistro);
+        assertFalse(textos(porRegistro).contains("JT123456789BR"));
     }
 
     @Test
@@ -86,22 +93,53 @@
         DetalheProcessoAdministrativoActivity processo = TesteApp.proxima(lista);
         assertEquals("SUSPENSÃO DO DIREITO DE DIRIGIR", conteudo(processo, R.id.campo_tipo_processo));
 
-        processo.findViewById(R.id.imagem_pdf_notificacao).performClick();
-        // getNextStartedActivity consumes the queued intent. The portaria click below therefore
-        // reads its own intent, not this one again.
-        Intent notificacao = shadowOf(processo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, notificacao.getAction());
-        assertTrue(notificacao.getDataString().endsWith("/rest/habilitacao/processo/pdf/notificacao/2023150001"));
-        assertTrue(TesteApp.documento(notificacao.getDataString()).startsWith("application/pdf %PDF"));
+        // abrePdf consumes the intent each icon starts and then demands an empty queue, so the
+        // portaria click below reads its own intent and neither click may start a second screen.
+        String notificacao = abrePdf(processo, processo.findViewById(R.id.imagem_pdf_notificacao),
+                "/rest/habilitacao/processo/pdf/notificacao/2023150001");
         // The phase list must have three rows; the PDF icon of the third row (index 2) is clicked.
-        linha(processo, R.id.recycler_view_fase, 3, 2).findViewById(R.id.imagem_pdf_portaria).performClick();
-        String portaria = shadowOf(processo).getNextStartedActivity().getDataString();
-        assertTrue(portaria.endsWith("/pdf/portaria/2023150001/3"));
-        assertTrue(TesteApp.documento(portaria).startsWith("application/pdf %PDF"));
+        String portaria = abrePdf(processo,
+                linha(processo, R.id.recycler_view_fase, 3, 2).findViewById(R.id.imagem_pdf_portaria),
+                "/pdf/portaria/2023150001/3");
+        // Both documents must come from the same service, so the URLs agree up to "/pdf/".
+        assertEquals(notificacao.substring(0, notificacao.indexOf("/pdf/")), portaria.substring(0, portaria.indexOf("/pdf/")));
     }
 
     @Test
     public void segundaViaExigeAEscolhaDaEntregaEEmiteAGuia() throws Exception {
+        ResultadoSolicitacaoSegundaViaCNHActivity solicitacao = solicitaSegundaVia();
+        // The menu item is clicked before any delivery option is chosen. It must set the
+        // required-field error on the delivery group, and the assertNull proves that no screen was
+        // started.
+        shadowOf(solicitacao).clickMenuItem(R.id.btnEmitirGuia);
+        assertEquals(solicitacao.getString(R.string.campo_obrigatorio), erroDaEntrega(solicitacao).toString());
+        assertNull(shadowOf(solicitacao).getNextStartedActivity());
+
+        // Once an option is picked, the same menu item opens the guide screen and the error set by
+        // the first click is gone. The guide's value and message are then read from that screen.
+        solicitacao.findViewById(R.id.rdb_retirar_posto_uai).performClick();
+        shadowOf(solicitacao).clickMenuItem(R.id.btnEmitirGuia);
+        DetalheSolicitacaoSegundaViaCNHActivity guia = TesteApp.proxima(solicitacao);
+        assertNull(erroDaEntrega(solicitacao));
+        assertEquals("R$ 104,24", conteudo(guia, R.id.valor));
+        assertTrue(conteudo(guia, R.id.mensagem).contains("posto UAI"));
+    }
+
+    @Test
+    public void segundaViaComAEntregaJaEscolhidaEmiteAGuiaNoPrimeiroClique() throws Exception {
+        ResultadoSolicitacaoSegundaViaCNHActivity solicitacao = solicitaSegundaVia();
+        // Here the option is picked before the menu item is ever clicked, so the first click must
+        // open the guide and no required-field error may be set on the delivery group.
+        solicitacao.findViewById(R.id.rdb_retirar_posto_uai).performClick();
+        shadowOf(solicitacao).clickMenuItem(R.id.btnEmitirGuia);
+        DetalheSolicitacaoSegundaViaCNHActivity guia = TesteApp.proxima(solicitacao);
+        assertNull(erroDaEntrega(solicitacao));
+        assertEquals("R$ 104,24", conteudo(guia, R.id.valor));
+        assertTrue(conteudo(guia, R.id.mensagem).contains("posto UAI"));
+    }
+
+    /** Fills the second-copy form for the same person in every test and returns its result screen. */
+    private static ResultadoSolicitacaoSegundaViaCNHActivity solicitaSegundaVia() throws Exception {
         TesteApp.entra();
         SMNavigationMenuActivity host = menu("SolicitarSegundaViaCNHFragment");
         texto(host, R.id.mactvCPF, "111.444.777-35");
@@ -110,19 +148,27 @@
         texto(host, R.id.edtDataNascimento, "07/09/1970");
         ResultadoSolicitacaoSegundaViaCNHActivity solicitacao = envia(host);
         assertEquals("00987654321", conteudo(solicitacao, R.id.campo_numero_registro_cnh));
-        // The menu item is clicked before any delivery option is chosen. It must set the
-        // required-field error on the delivery group, and the assertNull proves that no screen was
-        // started.
-        shadowOf(solicitacao).clickMenuItem(R.id.btnEmitirGuia);
-        assertEquals(solicitacao.getString(R.string.campo_obrigatorio), ((TextView) solicitacao.findViewById(R.id.campo_como_receber_documento)).getError().toString());
-        assertNull(shadowOf(solicitacao).getNextStartedActivity());
+        return solicitacao;
+    }
 
-        // Once an option is picked, the same menu item opens the guide screen. Its value and
-        // message are then read from that screen.
-        solicitacao.findViewById(R.id.rdb_retirar_posto_uai).performClick();
-        shadowOf(solicitacao).clickMenuItem(R.id.btnEmitirGuia);
-        DetalheSolicitacaoSegundaViaCNHActivity guia = TesteApp.proxima(solicitacao);
-        assertEquals("R$ 104,24", conteudo(guia, R.id.valor));
-        assertTrue(conteudo(guia, R.id.mensagem).contains("posto UAI"));
+    private static CharSequence erroDaEntrega(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.campo_como_receber_documento)).getError();
+    }
+
+    /**
+     * Clicks a PDF icon and checks the single intent it starts: a VIEW of a URL ending with the
+     * given path, whose document is served as a PDF. The queue must then be empty, so a click that
+     * started two screens fails here instead of at the next read. Returns the URL.
+     */
+    private static String abrePdf(Activity tela, View icone, String caminho) throws Exception {
+        icone.performClick();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue(url, url.endsWith(caminho));
+        assertTrue(TesteApp.documento(url).startsWith("application/pdf %PDF"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return url;
     }
 }
